The splash screen can open the next screen more than once, or at the wrong moment. If the ad reports an error and then a close, each report navigates. If the ad closes while the splash is hidden, for instance behind the page opened by an ad click, the next screen opens over whatever the user is looking at. If the user closes the splash while the ad is still running, a late report still opens the app again.

The splash should be left exactly once: immediately when it is in front, otherwise on return, and never after the user has closed it.

Every exit from the splash goes through goToMainActivity, which opens the main or welcome route, clears the ad container and finishes. Three triggers lead there after the ad has been requested: onError, onClosed, and onResume when mForceGoMain is set. None of them knows about the others, and goToMainActivity does not check whether it has already run or whether the screen is still in a state where leaving makes sense. That missing check is the cause of the problem.

The simplest failure is a repeated callback. Suppose the ad calls onError and then onClosed while the splash is in front. Under the present lines both callbacks call goToMainActivity directly, so a first-entry value of true sends two navigations to "/app/main". Whether the user sees two copies depends on the launch mode of the target, which still has to be checked, but the splash should not rely on that. With the new lines the first call sets mHasLeft and navigates, and the second call finds mHasLeft true and returns.

The second failure concerns timing. An ad click probably opens a landing page above the splash, which stops the splash and sets mForceGoMain to true. If the ad then calls onClosed, the present lines navigate at once, although the user is still reading that page. Pressing Home during the ad leads to the same situation: the next screen is started from the background. On recent Android versions the system may refuse such a launch, and because the exit also finishes the splash, the user could come back to an app with nothing to show.

The file already has the right mechanism for this case. Once mForceGoMain is true, the next onResume leaves the splash regardless of what the ad does. An ad callback that arrives after that point therefore has nothing useful to contribute, and it can be ignored without losing the exit. I put that decision in a small function, leaveAfterAd, which returns when mForceGoMain is true and otherwise calls goToMainActivity. Both onError and onClosed go through it.

With values, the Home case looks like this. The ad is showing, the user presses Home, mForceGoMain becomes true, and onClosed arrives. Today this gives one navigation while the app is hidden, and a second one is possible if the splash is resumed before it is destroyed. With the new lines onClosed does nothing, and the later onResume performs the only navigation. I considered a separate flag that records a postponed exit, but onResume would leave in any case, so such a flag would carry no information.

The third failure is the user closing the splash during the ad. The activity is then finishing, yet an ad timeout or close that is still outstanding calls goToMainActivity and brings up a screen the user has just dismissed. I check isFinishing at the top of goToMainActivity for this. Once the activity has stopped, leaveAfterAd already rejects the callback, so isFinishing mainly covers the interval between the closing request and onStop. The same mForceGoMain check also silences an old instance after a configuration change, because that instance is stopped before it is destroyed.

It is tempting to use isFinishing alone and do without mHasLeft. The order inside the exit argues against that: the container is cleared before the activity finishes. If the ad library reports a close when its view is detached, onClosed runs in the middle of goToMainActivity, while isFinishing is still false, and a second navigation follows. I do not know that the library behaves this way, but setting mHasLeft before anything else makes the question irrelevant. The two conditions cover different situations, so I keep both.

The mForceGoMain check must not go into goToMainActivity itself. onResume calls that function precisely when mForceGoMain is true, so a check there would block the one exit that is supposed to work after the splash has been hidden. Keeping it in the function used only by the ad callbacks separates the two rules: the ad may leave only while the splash has not been hidden, and nobody may leave twice.

The first departure in the ordinary cases stays as it is. An ad that closes or fails while the splash is in front still navigates immediately, because mForceGoMain and mHasLeft are both false. The same holds when the exit is taken directly during creation. Existing tests build this activity with Robolectric and call setup(), which creates and resumes it without stopping it, so the new conditions do not hold back its first exit. Several comments say that an error or a close always leaves the screen, and they need to state the narrower rule.

Tests should pin down four sequences: onError followed by onClosed gives one navigation; onStop followed by onClosed gives none until the next onResume, which gives exactly one; finish() followed by onClosed gives none; and a single onClosed in front still navigates at once. They probably need a stand-in for AdHelper that captures the Listener so that the callbacks can be fired by hand.

@@ -5,7 +5,9 @@
  * through goToMainActivity, which opens the main route with the stored type and wId extras when
  * the first-entry flag is true, and otherwise the welcome route; it then clears the container and
  * finishes. The ad's error and close callbacks, and any resume after onStop, all lead to that
- * exit.
+ * exit, but it is taken only once. An ad callback that arrives after the screen has been hidden
+ * does not navigate; the next resume does so instead. Once the user has closed the screen, no
+ * late callback opens another one.
  */
 package com.ralverel.weather.ui.splash
 
@@ -37,8 +39,20 @@
 
     /**
      * 是否 强制下一个界面
+     *
+     * Set once the screen has been hidden. From then on only onResume leaves the splash; ad
+     * callbacks are ignored, because they would open the next screen over whatever the user is
+     * looking at.
      */
     private var mForceGoMain = false
+
+    /**
+     * 是否 已经离开开屏界面
+     *
+     * Set at the very start of the exit, before the ad container is cleared, so that a second
+     * callback, even one raised by clearing the container, cannot navigate again.
+     */
+    private var mHasLeft = false
 
     /**
      * 开屏广告容器
@@ -115,7 +129,8 @@
 
     override fun onResume() {
         // mForceGoMain is only set in onStop, so the first resume after creation lets the ad run;
-        // once the screen has been hidden, coming back skips straight to the next screen.
+        // once the screen has been hidden, coming back skips straight to the next screen. This is
+        // then the only exit, since leaveAfterAd no longer navigates.
         if (mForceGoMain) {
             goToMainActivity()
         }
@@ -135,7 +150,8 @@
 
         mSplashContainer?.let {
             // Nothing is shown if the container was not found. Exposure and click only report stat
-            // events, while an error or the ad closing both leave the screen.
+            // events, while an error or the ad closing both leave the screen, unless it has been
+            // hidden in the meantime; see leaveAfterAd.
             AdHelper.showSplash(
                 this,
                 it,
@@ -152,11 +168,11 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        goToMainActivity()
+                        leaveAfterAd()
                     }
 
                     override fun onClosed() {
-                        goToMainActivity()
+                        leaveAfterAd()
 
                     }
 
@@ -167,9 +183,31 @@
     }
 
     /**
+     * 广告出错或关闭后离开开屏界面
+     *
+     * Used by the ad callbacks only. onResume must call goToMainActivity directly, because it
+     * leaves exactly when mForceGoMain is true.
+     */
+    private fun leaveAfterAd() {
+        // The screen has been hidden, for example by the page behind an ad click or by the home
+        // key. onResume leaves as soon as the user comes back, so nothing is lost here.
+        if (mForceGoMain) {
+            return
+        }
+        goToMainActivity()
+    }
+
+    /**
      * 跳转到主页面
+     *
+     * Only the first call navigates; every later one returns without doing anything.
      */
     private fun goToMainActivity() {
+        // isFinishing covers the user closing the splash while the ad is still running.
+        if (mHasLeft || isFinishing) {
+            return
+        }
+        mHasLeft = true
 
         // True routes to "/app/main" carrying the intent extras; false routes to "/app/welcome"
         // with none.
